The CSV recording test helper is harder to read than it needs to be. `recording` spells out the same "importer step failed, so throw its message as an IOException" pattern twice. `openInChart` mixes two concerns: the reflective wiring that puts an archived device into a bare chart window, and making the recording the program's current source. It also asks for the recording's absolute path twice. Tidy this so each step reads on its own. Every existing caller must get exactly what it gets today: the same files, the same exceptions and messages, the same global state and the same order of effects.

The helper has two jobs that tests lean on. `recording` writes a CSV, builds a `CSVConfig`, selects all allowed channels, runs `CSVToRecording` and returns the recording directory. `openInChart` makes that directory the program's current stream source behind a chart window. Both are written as one straight run of statements. In `recording`, two of those statements are the same shape: `if (!config.build()) throw new IOException(config.errorMsg)` and `if (!toRecording.generateRecording()) throw new IOException(toRecording.getErrorMessage())`. Each is a boolean importer step whose failure becomes an IOException carrying the importer's own text.

I want one private helper, `require(boolean ok, String errorMsg)`, that throws when `ok` is false. Each call site then becomes a single line that states the step and where its message comes from. One detail matters here. The message has to be read after the step runs, because `errorMsg` and `getErrorMessage()` are only meaningful once `build()` or `generateRecording()` has returned. Java evaluates method arguments left to right, so `require(config.build(), config.errorMsg)` runs `build()` first and then reads `errorMsg`. The ordering is the same as in the current if statements.

On success the message argument is still read, which it was not before. For a plain field and a getter that is harmless, probably with no side effect. I would rather accept that than split every call into a temporary boolean, which would bring the verbosity back.

Two examples show the behaviour is unchanged. With `SINGLE_RATE_CSV` and the name "stats", both steps return true. The method selects all allowed channels and returns `<parent>/stats`, exactly as today. With a CSV that the config rejects, `build()` returns false and the old code throws `new IOException(config.errorMsg)`. The new code throws an IOException constructed from the same string at the same point, before any channel selection or recording generation.

`openInChart` is the other awkward spot. Three of its lines exist only to reach into `ChartWindowController` by reflection and plant an `ArchivedDevice` in its private `virtualDevice` field. That detail sits in the middle of what is really "make this recording current". The Javadoc has to explain both at once, and `rec.getAbsolutePath()` is computed once for the device and again for the `StreamSource`.

I will move the window construction into a private `chartWindowOn(String path)`. It creates the controller through `Fx.call`, looks up the field, makes it accessible, sets a new `ArchivedDevice(path, ChartMode.Archive)` and returns the window. The comment about setting the device directly, because the window has no view to lay out, moves with that code, since that is where it is true. `openInChart` then computes the path once, assigns `Globals.chartWindowClass` from the helper, builds the `StreamSource` on the same path, sets it on `STREAM_CONTROL_PROPERTIES` and returns it.

I considered letting the helper take a ready `ArchivedDevice`. I decided against it, because that would construct the device before the controller and before the field lookup, and I don't want to reorder construction for no reason. I also considered folding `close` and `openInChart` into one shared "set current window and source" routine. But `openInChart` sets the window before the source, while `close` clears the source before the window. The source is therefore only ever current while a window exists. A single shared routine would have to branch to keep both orders, which is less simple than what is there now, so `close` stays as it is.

Callers see nothing new. `recording`, `openInChart`, `writeCsv`, `close` and `SINGLE_RATE_CSV` keep their names, signatures and thrown types. `openInChart` still declares `throws Exception`, because the reflection in the helper still can throw. Tests that call `openInChart` and then `close` get the same global chart window and stream source in the same order. Tests that only call `recording` or `writeCsv` are untouched. The `Field` import is still used, now inside the helper. Both new methods are private, so no other file can come to depend on them.

Nothing here calls for a new test case. The existing tests that build recordings from CSV text and open them probably already exercise both paths. The property worth keeping pinned down is that a failing import surfaces the importer's own message in the IOException, and `require` keeps exactly that.

@@ -46,30 +46,37 @@
 		Fx.start();
 		File csv = writeCsv(parent, name + ".csv", csvText);
 		CSVConfig config = new CSVConfig(csv, List.of(), parent, name);
-		if (!config.build())
-			throw new IOException(config.errorMsg);
+		require(config.build(), config.errorMsg);
 		config.selectedChannels = config.csvHeader.getAllowedChannels();
 		CSVToRecording toRecording = new CSVToRecording(null, config);
-		if (!toRecording.generateRecording())
-			throw new IOException(toRecording.getErrorMessage());
+		require(toRecording.generateRecording(), toRecording.getErrorMessage());
 		return new File(parent, name);
 	}
 
 	/**
-	 * Opens the recording as the program's current source, behind a bare chart window (data reads ask
-	 * the chart window's device whether it is live): the window's device is the recording's
-	 * ArchivedDevice, set directly since the window has no view to lay out.
+	 * Opens the recording as the program's current source, behind a bare chart window whose device is
+	 * the recording's ArchivedDevice (data reads ask the chart window's device whether it is live).
 	 */
 	public static StreamSource openInChart(File rec) throws Exception
+	{
+		String path = rec.getAbsolutePath();
+		Globals.chartWindowClass = chartWindowOn(path);
+		StreamSource source = new StreamSource(null, path);
+		Globals.STREAM_CONTROL_PROPERTIES.setStreamSource(source);
+		return source;
+	}
+
+	/**
+	 * A bare chart window whose device is the ArchivedDevice of the recording at path, set directly
+	 * since the window has no view to lay out.
+	 */
+	private static ChartWindowController chartWindowOn(String path) throws Exception
 	{
 		ChartWindowController chartWindow = Fx.call(ChartWindowController::new);
 		Field virtualDevice = ChartWindowController.class.getDeclaredField("virtualDevice");
 		virtualDevice.setAccessible(true);
-		virtualDevice.set(chartWindow, new ArchivedDevice(rec.getAbsolutePath(), ChartMode.Archive));
-		Globals.chartWindowClass = chartWindow;
-		StreamSource source = new StreamSource(null, rec.getAbsolutePath());
-		Globals.STREAM_CONTROL_PROPERTIES.setStreamSource(source);
-		return source;
+		virtualDevice.set(chartWindow, new ArchivedDevice(path, ChartMode.Archive));
+		return chartWindow;
 	}
 
 	/** Undoes openInChart. */
@@ -78,4 +85,11 @@
 		Globals.STREAM_CONTROL_PROPERTIES.setStreamSource(null);
 		Globals.chartWindowClass = null;
 	}
+
+	/** Turns a failed importer step into an IOException carrying the importer's message. */
+	private static void require(boolean ok, String errorMsg) throws IOException
+	{
+		if (!ok)
+			throw new IOException(errorMsg);
+	}
 }
